SwitchableListener accepts any target for any kind. A wrong pairing, such as a String passed with a kind whose callbacks cast to FrameInfo, only fails when that callback first runs. It then fails as a bare ClassCastException, somewhere far from the code that built the listener. For the kinds the switches actually handle, a mismatched target should be rejected as soon as the listener is constructed, with a message naming the kind, the expected type and the type received. Null targets and kinds without a case must keep working exactly as today.

The class packs many callbacks into one type and picks behaviour with the int kind. Each callback except apply casts the captured target to whatever it needs. The header comment puts the contract plainly: callers must pair each kind with the right target type, and a mismatch throws ClassCastException. Nothing enforces that pairing. All three constructors just store kind and target, so a bad pairing builds a perfectly valid-looking listener.

The failure comes later and in an unhelpful place. With kind 12, applyTo runs `layoutNode.x += ((FrameInfo)this.target).deltaX`. If the target is a String, the cast throws while the compound assignment is being evaluated, so x is left as it was. The stack trace points into applyTo, called from whatever code happens to fire the callback. It does not point to the place that wrote `new SwitchableListener(..., 12)`. The ClassCastException message names the two classes but not the kind, and not who chose it.

Only part of the kind space can be checked. The switching callbacks have explicit cases for kind 1 in onPointClick (PickPointViewModel) and for kinds 4 through 9, 11 and 12 in applyTo. Those expect ComposeSpec, SpecItem, TextGroup, WrapperRef, SpecEvent, List, SpecValue and FrameInfo, in that order. Kind 19 in onVisibilityChange expects a VideoPlayerActivity. Every other kind falls to a default branch, and those default branches disagree. The applyTo default does nothing, the onVisibilityChange default wants a PlayerState, and the onPointClick default wants a MapHomeViewModel. The non-switching callbacks each want their own type. So for a kind without a case, the constructor cannot know which interface the instance will be used through. The only safe choice is to leave those kinds unchecked. That covers kind 0 for ConstraintState's density scaling, 2 for the map handler, 20 for the player view and 28 for the OkHttp event listener factory, as well as the fixed kind 13 from the long-taking constructor.

For the cased kinds, I will add a static table, expectedTargetType, that maps a kind to the class its case casts to and returns null for everything else. A second static method, checkTarget, throws IllegalArgumentException when the target is not an instance of that class. The int-taking constructors call checkTarget before assigning the fields. IllegalArgumentException suits this better than a home-made ClassCastException, because at construction time the problem really is a bad constructor argument. Nothing downstream should be catching the late ClassCastException as normal control flow. The message has the form "kind 12 expects a target of type app.frames.FrameInfo but got java.lang.String", which names all three facts a developer needs.

Null needs care. Casting null never throws, and one caller builds `new SwitchableListener(null, 8)` today. For kind 8, applyTo would then call onSpecEvent(null) on the sink, and that has to keep working. So null passes the check for every kind. For kind 7, a null target still ends in a NullPointerException when applyTo reaches `.holder.spec`, just as it does now. That case is not a type mismatch, and rejecting it would go beyond what the casts themselves do.

Class.isInstance gives the same answer the casts give. Subclasses pass, so a subclass of VideoPlayerActivity is fine for kind 19. For kind 9, any List implementation passes, matching the raw `(List)` cast. I check by class rather than by exact type equality for exactly that reason: the table must accept every target the callbacks can already cast without error.

One assumption needs stating. The table assumes each cased kind is only ever used through the callback that switches on it. Suppose kind 4 were also handed out as, say, a TimeMapper with a TimeRange target. Then the new check would reject a pairing that works today, because mapTime ignores kind. Given how the kinds are numbered, one per captured lambda, this is probably not the case. The known callers use 0, 2, 8, 12, 19, 20 and 28, and those with a case line up with their callbacks. The frameInfo passed with kind 12 from the dispatch runnable is probably a FrameInfo, and the activity passing `this` with kind 19 is a VideoPlayerActivity. The remaining construction sites should still be checked against the table.

I considered routing every `this.target` cast through a checked accessor instead. That touches more than twenty lines spread across every callback except apply. It adds a check to every callback invocation, including the hot map click and insets paths. It also still fails late, only with a nicer message. The point is to move the failure to construction, so the check belongs in the constructors, and it costs one switch per instance.

Splitting the class into one type per kind would remove the problem entirely. But callers pass ints today, and every listed use site would have to change. That is out of proportion for what is a diagnostics improvement.

The OwnerRef constructor gets the check as well, since kind 12 arrives through it from the dispatch runnable. The long-taking constructor always sets kind 13, which has no case. Calling checkTarget there would be a no-op, so I leave it alone and only extend its comment to say the kind is unchecked. checkTarget runs before the final fields are assigned, so a rejected instance never exists half-built.

Several comments become inaccurate and need mending. The header's sentence "a mismatch throws ClassCastException" is now only true for uncased kinds, so it gets rewritten to describe both regimes and the null exception. The kind field's javadoc should say that cased kinds are checked at construction. The applyTo comment about kinds 4 to 9 forwarding the payload stays true, and so do the onVisibilityChange and onPointClick comments. I leave those untouched.

Two examples show the difference. Today `new SwitchableListener("x", 12)` constructs normally, and the first applyTo on a LayoutNode throws ClassCastException with x and y unchanged. With the check, the constructor throws IllegalArgumentException: "kind 12 expects a target of type app.frames.FrameInfo but got java.lang.String". By contrast, `new SwitchableListener(playerState, 20)` and `new SwitchableListener(config, 28)` behave exactly as before, because 20 and 28 have no entry in the table. So does `new SwitchableListener(null, 8)`, because null always passes.

Tests should cover each of the cased kinds. A correct target constructs. A wrong type throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. Null constructs for every cased kind. Uncased kinds such as 0, 2, 13, 20 and 28 accept arbitrary objects. A subclass target for kind 19 and an ArrayList for kind 9 should both be accepted, to pin down that the check mirrors the casts rather than requiring exact types. One more test should confirm that the OwnerRef constructor rejects a bad kind 12 target in the same way.

@@ -2,8 +2,11 @@
  * Implements eleven callback interfaces in one class: each instance carries a captured object in
  * target and an int kind, and each callback casts target to the type it expects. applyTo,
  * onVisibilityChange and onPointClick switch on kind, while the other callbacks follow one path
- * whatever kind holds. Callers must pair each kind with the target type its callbacks cast to,
- * since a mismatch throws ClassCastException. ConstraintState uses an instance of kind 0 for
+ * whatever kind holds. Callers must pair each kind with the target type its callbacks cast to.
+ * For every kind that has a case in one of the switches, the constructors check that pairing and
+ * reject a mismatched target with IllegalArgumentException; a null target always passes, as it
+ * does the casts. Kinds without a case are not checked, so a mismatch there still surfaces as
+ * ClassCastException when a callback runs. ConstraintState uses an instance of kind 0 for
  * density scaling.
  */
 package app.layout;
@@ -110,12 +113,14 @@
         ExtraListener {
 	/**
 	 * Selects the branch in the switching callbacks; a kind with no case takes each switch's
-	 * default branch.
+	 * default branch. A kind that has a case is checked against target when the instance is
+	 * built.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public SwitchableListener(OwnerRef owner, Object target, int kind) {
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
 	}
@@ -123,14 +128,60 @@
 	public SwitchableListener(OwnerRef owner, Object target, long unused) {
 		// Kind 13 has no case in any switch here, so such an instance takes each default branch:
 		// applyTo does nothing, onVisibilityChange drives a PlayerState and onPointClick a
-		// MapHomeViewModel.
+		// MapHomeViewModel. Having no case, kind 13 is also left out of the target check.
 		this.kind = 13;
 		this.target = target;
 	}
 
 	public SwitchableListener(Object target, int kind) {
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that the switching callbacks cast {@code target} to for {@code kind}, or
+	 * null when no switch has a case for that kind and the target cannot be checked here.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 1:
+				return PickPointViewModel.class;
+			case 4:
+				return ComposeSpec.class;
+			case 5:
+				return SpecItem.class;
+			case 6:
+				return TextGroup.class;
+			case 7:
+				return WrapperRef.class;
+			case 8:
+				return SpecEvent.class;
+			case 9:
+				return List.class;
+			case 11:
+				return SpecValue.class;
+			case 12:
+				return FrameInfo.class;
+			case 19:
+				return VideoPlayerActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rejects a target that the callbacks for {@code kind} would fail to cast. A null target
+	 * passes for every kind, since casting null never throws, and kinds without a case pass
+	 * whatever the target is.
+	 */
+	private static void checkTarget(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null || target == null || expected.isInstance(target)) {
+			return;
+		}
+		throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+				+ expected.getName() + " but got " + target.getClass().getName());
 	}
 
 	@Override
